When a player has run out of gems, the plus on the gems bar looks exactly as it does with a full purse, so nothing points them to where they can get more. While the stored gem total is zero, the plus should gently draw attention to itself from time to time. It should stop on its own once there are gems, and look as it does today otherwise.

The plus icon gets its origin at the centre and a fixed scale of 1.25 when the bar is built, and nothing in that setup looks at how many gems the player owns. With 0 gems and with 500 gems the icon is drawn at the same 1.25. The empty state is the moment when the button is most useful, so I want a small recurring swell there and no change at any other time.

The obvious way is to switch an animation on and off whenever the amount changes. That needs a stored reference to the icon, a flag so the animation is not started twice, and a call from each path that updates the count; miss one and the plus either keeps pulsing for a player with gems or never starts. I prefer to let the icon carry one repeating action that waits 3 seconds, reads Perets.gameData().resources.gems, and plays a single swell only if the total is not above zero. There is then no state to keep in step, and the cost is one cheap read every few seconds. The scene2d Actions helpers cover all of it, so only their import is needed.

The resting scale is best taken from the icon itself, after setScale(1.25f) has run, so the call has to come after that line. With a factor of 1.2 the icon goes from 1.25 to 1.5 in a quarter of a second and back to 1.25 in another quarter. With gems at 0 the first swell comes about 3 seconds after the icon starts acting, and then roughly every 3 seconds. With gems at 500 the check returns early and the scale stays at 1.25. Since the origin is already the centre, the icon grows in place, and the group keeps its size, so the click area is untouched. The comment on addStoreIcon that gives the scale as 1.25 should now call it the resting scale.

A swell lasts half a second against a 3 second wait, so two do not overlap in normal play. If gems arrive in the middle of one, it finishes and returns to rest, and the next check stays quiet. The fight HUD hands out the same bar from its bar holder, so the hint will probably be seen during fights too, which seems acceptable for something this small. One thing still to check is that game data is always present while the bar is on a stage, because the total is now read on a timer and not only when something happens.

A test should advance the icon by a little over 3 seconds with the total at 0 and see the scale rise above 1.25, then settle back at 1.25 after the half second. The same steps with a total of 1 should leave it at 1.25 throughout, and raising the total from 0 should end the swells by the next check.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.squareup.otto.Subscribe;
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Draws attention to the plus while the player has no gems. Every 3 seconds the stored total is
+     * read, and if it is not above zero the icon swells to 1.2 times its resting scale and back
+     * within half a second. The total is read afresh each time, so the pulses stop by themselves
+     * once there are gems. Call it after the icon's resting scale has been set.
+     */
+    private void addEmptyPulse(final Image storeIcon) {
+        final float restScale = storeIcon.getScaleX();
+        final float pulseScale = restScale * 1.2f;
+        storeIcon.addAction(Actions.forever(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (Perets.gameData().resources.gems > 0) {
+                    return;
+                }
+                storeIcon.addAction(Actions.sequence(
+                        Actions.scaleTo(pulseScale, pulseScale, 0.25f),
+                        Actions.scaleTo(restScale, restScale, 0.25f)));
+            }
+        }))));
+    }
+
+    /**
      * The group is 20 units larger than the icon on each axis, so the click area exceeds the
-     * image; the plus is scaled 1.25 about its centre and the group sits centred at 1.5 percent of
+     * image; the plus rests at scale 1.25 about its centre and the group sits centred at 1.5 percent of
      * the bar width, at mid height.
      */
     private void addStoreIcon() {
@@ -48,6 +71,7 @@
         storeIcon.setPosition(group.getWidth()/2-3,group.getHeight()/2,Align.center);
         storeIcon.setOrigin(Align.center);
         storeIcon.setScale(1.25f);
+        addEmptyPulse(storeIcon);
         group.setPosition(getWidth()*0.015f,getHeight()/2,Align.center);
         storeIcon.setPosition(group.getWidth()/2,group.getHeight()/2,Align.center);
         group.addActor(storeIcon);
